The game loop ignores whether anyone can see the game. While the window is hidden (home button, another activity on top, screen off) the view keeps stepping the model every frame, so the game plays on unseen and can even end. It also wastes battery. Once the view has been detached, the loop is never started again, so a reattached view stays frozen for good. The loop should run only while the view is attached and its window is visible. It should pick up where it left off when the game is shown again, unless the game is already over.

The frame loop starts exactly once. At that point onSizeChanged builds the model, plays the first background track and calls post(this). Each run() calls model.update(), sends the countdown message on the frame that enters state 5, and then either stops for good after game over or calls invalidate() and postDelayed(this, FRAME_TIME). The only way to stop it early is onDetachedFromWindow, which calls removeCallbacks(this). Nothing ever calls post again after that.

This causes two separate problems. First, window visibility plays no part at all. When the activity goes to the background the view usually stays attached, so run() keeps reposting itself every 33 ms. The model keeps updating at roughly thirty steps a second with nobody watching. The state 5 countdown message can fire, and model.isGameOver() can become true, so the game-over message with score and kills reaches the handler while the player is looking at something else. Second, after a detach the pending frame is removed and never replaced. If the same view is attached again, onSizeChanged does not rebuild anything because model is already non-null, and the game stays on its last drawing forever.

Here is a concrete case. The player is mid-game and presses home. Today onWindowVisibilityChanged gets GONE or INVISIBLE, but nothing listens. The next postDelayed frame runs 33 ms later, and every 33 ms after that. After the change, the hidden window stops the loop, so model.update() is not called again until the window is VISIBLE. Because the model was only paused by the loop and not rebuilt, the next frame continues from the same state. Now take a detach followed by a reattach with the game still running. Today the view is frozen. After the change onAttachedToWindow restarts the loop, because the model exists and is not over.

I want all of the start and stop decisions in one place. I will add a private startLoop() and stopLoop() and make every lifecycle callback go through them. startLoop() posts the runnable only if nothing is pending, the model exists, the game is not over and getWindowVisibility() is VISIBLE. stopLoop() clears the flag and calls removeCallbacks(this). A new boolean field, looping, records whether a frame is pending. Without it, a visibility change and an attach arriving close together would each post the runnable. The view would then step the model twice per frame, doubling game speed and sending the countdown message against a lastState that was updated by the other copy.

Another option would be for run() to check visibility and keep reposting without updating while hidden. That is simpler, but it keeps a timer ticking every 33 ms in the background forever, which is the battery cost I want gone. Stopping the posts entirely and restarting on the visibility callback costs nothing while hidden. I also considered calling model.pause() when the window is hidden. That is the game's own pause, which callers can already trigger through pause(). Forcing it would change in-game state and probably bring up a pause screen the player did not ask for. The loop-level stop is invisible to the game logic, which is what I want here.

The checks inside startLoop() each cover a real path. The model == null check matters because onAttachedToWindow and onWindowVisibilityChanged can both fire before the first onSizeChanged. In that case they must do nothing, and onSizeChanged starts the loop itself. The isGameOver() check matters because run() has already sent the final score message and returned. Restarting would run one more update and send that message a second time. The visibility check inside startLoop() covers onSizeChanged and onAttachedToWindow happening while the window is hidden. A later change to VISIBLE then starts the loop through the same method, so nothing is lost.

run() needs one small change. On game over it must set looping to false before it returns. Otherwise the flag would claim a frame is pending when none is, although isGameOver() would block a restart anyway. Keeping the flag honest means stopLoop() and startLoop() never need to reason about a stale true. The rest of run() stays as it is: update, countdown message, lastState bookkeeping, invalidate and postDelayed with FRAME_TIME. Because lastState survives a stop, the countdown message still fires only once when state 5 is entered, even if the window is hidden and shown again in between.

onDetachedFromWindow now calls stopLoop() instead of removeCallbacks(this) directly, so the flag is cleared along with the pending frame. Its order relative to super stays as it was. onAttachedToWindow is new. It calls super and then startLoop(). On the very first attach that does nothing, because model is still null. onWindowVisibilityChanged calls super and then either starts or stops, depending on whether the new visibility is VISIBLE.

The comments have to match the new behaviour. The file header says run() reposts itself every 33 ms until the game is over, and that onSizeChanged posts the first frame. Both become incomplete, so the header will describe the loop as running only while attached and visible, and will say onSizeChanged starts the loop. The class javadoc promises stepping every frame from the main looper, and I will qualify that with "while its window is visible".

Callers should not notice any difference in the public surface. setActivity, the hideTopAd field, getState, pause, handleTouch and release keep their signatures and their behaviour. MainActivity's calls to getState, pause and handleTouch still forward straight to the model. The handler still receives the same STATE and KILLNUM bundles, with the same meanings. What changes is when the model advances: only while the game can be seen.

A test should pin down a few things. Hiding the window stops update calls and showing it resumes them, with exactly one frame pending afterwards. Several VISIBLE notifications in a row must not cause double stepping. A detach followed by an attach restarts a running game. Once the game-over message has been sent, neither visibility changes nor reattachment produce another update or another game-over message. Finally, visibility or attach callbacks that arrive before the first onSizeChanged must be harmless no-ops.

@@ -1,8 +1,11 @@
 /*
  * Owns the game model and drives it with a self-reposting Runnable on the main thread.
  * onSizeChanged builds the model once the view has a size, plays the first background track and
- * posts the first frame. run() updates the model, reports state changes to GameOverHandler through
- * Messages, invalidates, and reposts itself every 33 ms until the game is over. The touch, pause,
+ * starts the frame loop. run() updates the model, reports state changes to GameOverHandler through
+ * Messages, invalidates, and reposts itself every 33 ms until the game is over or the loop is
+ * stopped. The loop runs only while the view is attached and its window is visible: hiding the
+ * window or detaching the view drops the pending frame, and showing or reattaching it starts the
+ * loop again from the model's current state, unless the game is already over. The touch, pause,
  * state and release methods forward to the model, so they must not be called before the first size
  * change.
  */
@@ -20,8 +23,8 @@
 import com.obvelin.game.zboss_xmas.sprite.SoundManager;
 
 /**
- * The game screen. Once it has a size it builds the model, starts the game music and steps the
- * model every frame from the main looper, then redraws it in onDraw.
+ * The game screen. Once it has a size it builds the model, starts the game music and, while its
+ * window is visible, steps the model every frame from the main looper, then redraws it in onDraw.
  */
 public class GameView extends View implements Runnable {
 	/** Milliseconds between frames. */
@@ -34,6 +37,8 @@
 	GameUIModel model;
 	private GameOverHandler handler;
 	private int lastState;
+	/** True while a frame is pending, so the loop is never posted twice. */
+	private boolean looping;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +58,7 @@
 			model = new GameUIModel(new Screen(w, h), context);
 			lastState = model.state;
 			SLDemoApplication.soundManager.playMusic(SoundManager.backgroundMusicIds[0]);
-			post(this);
+			startLoop();
 		}
 	}
 
@@ -68,9 +73,10 @@
 		}
 		lastState = model.state;
 		if (model.isGameOver()) {
+			// Nothing is reposted after game over, so the loop stops and the view keeps its last
+			// drawing. startLoop refuses a finished game, so the message is not sent again.
+			looping = false;
 			sendState(model.player.getScore(), model.kills);
-			// Nothing is reposted after game over, so the loop stops and the view keeps its last
-			// drawing.
 			return;
 		}
 		invalidate();
@@ -87,9 +93,46 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is reattached after a detach gets its loop back here; on the first attach
+		// there is no model yet and onSizeChanged starts the loop instead.
+		startLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops stepping the game while the window is hidden and resumes when it is shown again. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Posts the next frame unless a frame is already pending, there is no model yet, the game is
+	 * over or the window is not visible.
+	 */
+	private void startLoop() {
+		if (looping || model == null || model.isGameOver() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		looping = true;
+		post(this);
+	}
+
+	/** Drops the pending frame; the model keeps its state until the loop starts again. */
+	private void stopLoop() {
+		looping = false;
 		removeCallbacks(this);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
